The start menu's buttons can get stuck in the pressed state. On touch up the code looks for the pressed sprite in rectangles rebuilt from the already lowered positions. A press that lands near a button's top edge therefore finds no match. The button is never raised and sinks further on every later press. Release handling is also inconsistent: play and rank ignore vertical drags, face and twitter ignore drift entirely, and nothing handles a cancelled touch. Each button should always return exactly to where it rests. It should fire only when a tap is released over it.

Today the layer handles a press in two independent passes. ccTouchesBegan rebuilds four hit rectangles from the tagged children's current positions, walks an else-if chain, and runs a zero-duration CCMoveTo that lowers the first matching sprite by move_var. ccTouchesEnded rebuilds the same four rectangles from the current positions again. It tests startlocation against them and runs a CCMoveTo that raises whichever sprite matches by move_var. The two passes share no memory of which sprite was pressed. They only agree if the start point still falls inside a rectangle that has since moved.

That is where it breaks. The comment in ccTouchesEnded already says the rectangles "still include the move_var drop applied on touch down". Take a 480 by 800 window. scale_button is 160, and play rests at x about 53.3, y = 800/5 = 160, so its rectangle covers y 160 to 320. A touch down at (100, 315) is inside, and play is lowered to y 150, probably applied on the next scheduler step, long before a finger lifts. On touch up the rebuilt play rectangle covers y 150 to 310, and 315 is outside. Rank starts at x about 266.7 and face at x 192, so none of the other branches match either. Play is never raised. The next press lowers it another 10 from 150, and the drift keeps adding up. The same happens to every button for any press in the top move_var pixels.

A few smaller faults sit in the same lines. The rank branch of ccTouchesBegan lowers rank to play_child's y minus move_var rather than its own. It only works because both sit at screenSize.height/5. Play and rank use a horizontal-only drift test, so a finger dragged straight down off the play button and lifted far away still starts the game. Face and twitter skip even that test and share on any release. No handler exists for a cancelled touch, so a system-cancelled gesture also leaves the sprite lowered. A touch-up while push is not 0 also skips the restore completely.

The fix I want is to make a press a piece of state instead of a guess. On touch down the layer finds the hit sprite once, remembers its tag in pressedTag, copies its resting position into pressedRest, and lowers it. On touch up or cancel it puts that exact sprite back at that exact position, whatever the finger did in between. Only after that does it decide whether the release counts as a tap. The restore then no longer depends on a hit test, so it cannot miss.

One alternative the code suggests is to keep the two-pass shape and build the touch-up rectangles with move_var added back to y. That repairs this one case but keeps two copies of the rectangle logic. It also still undoes the press by relative movement, and relative movement is exactly what lets errors add up. Another option is to hit-test the end point instead of the start point. Then the restore would depend on where the finger ended, which is worse. Remembering the pressed sprite and its absolute resting position removes the whole class of mismatch.

With that state in place, the four copies of the rectangle construction in each handler fold into a small set of helpers. buttonSize gives scale_button for play and rank and screenSize.width/5 for face and twitter. buttonRect builds the square from a given corner. findButton walks a BUTTON_TAGS array in the same order as the old else-if chain, so overlaps resolve as before. With w = 480 and h = 800, play spans x 53.3 to 213.3 and face spans x 192 to 288, so they overlap around y 160 to 196, and play still wins there. pressButton and releaseButton manage the state, and activateButton holds the four actions.

For the release decision I take the pressed sprite's resting rectangle and require the end point to be inside it. The existing horizontal drift test also stays as a named constant, TAP_DRIFT, with the same value of 20, and now applies to all four buttons alike. Keeping the drift test preserves the slide-versus-tap distinction the menu already relies on. The new inside test is what makes dragging away cancel a press, as users expect from a button. The example the old comment gave still holds: a start x of 100 and an end x of 115 differ by 15, so a release over the button fires. An end x of 125 differs by 25 and does not.

Checked against concrete inputs, a press at (100, 200) released at (105, 50) fires play today, since the x drift is 5. Under the new rules it restores play to y 160 and does nothing, because 50 is below the rectangle. A press at (100, 315) released at (100, 315) today leaves play stuck at 150 and fires nothing. Under the new rules play returns to 160, the release is inside the 160 to 320 rectangle with zero drift, and the game starts.

For restoring I stop the sprite's actions and set its position directly rather than queueing another zero-duration CCMoveTo. If the lowering move has not stepped yet, a second queued move could run in either order and leave the sprite low. Stopping actions and setting the absolute position makes the restore final at once. The lowering itself keeps using CCMoveTo as before, so when a press becomes visible does not change. That probably matters for the test helper, which reads getChildByTag(tag).getPosition() to find where to tap.

The push gate keeps its meaning for starting presses and firing actions. A touch down while push is not 0 is ignored as now, and ccTouchesBegan still returns true for it. A touch up whose press was never started finds pressedTag at 0 and returns true, covering the old startlocation null case. The one deliberate difference is that a sprite already pressed is put back on release even if the gate closed in between. Leaving it lowered is the bug being fixed. The push field's comment has to say this now. Play still increments push before replacing the scene, so the gate closes exactly as before. Rank still leaves push at 0, and ImageGameLayer still resets push to 0 before building a new menu.

Multi-touch needs one rule. If a second touch down arrives while a sprite is still pressed, ccTouchesBegan first calls releaseButton, which restores the old sprite without firing. Then it handles the new point. That keeps at most one sprite lowered at any time. ccTouchesCancelled does the same restore and returns true, matching the other handlers.

The Menu or Menu2 choice moves unchanged into activateButton: a stored value below 15 picks Menu, otherwise Menu2, with 0 as the fallback. I correct that comment to say "15 or more" instead of "any higher value", since 15 itself goes to Menu2. The class header comment also has to describe resting positions, the release-over requirement and the cancel path. The rank lowering now uses its own position, so the cross-reference to play disappears.

Tests should pin down several things. A tap near the top edge of each button leaves it at its original position after release, and a second tap does not lower it further. A release below the play button after a vertical drag does not replace the scene. Face and twitter no longer share when the finger drifts 20 or more sideways. A cancelled touch restores the sprite and fires nothing. A plain tap on rank calls onShowLeaderboardsRequested every time, while a tap on play fires once and then closes the gate.

@@ -1,12 +1,13 @@
 /*
  * Builds a start menu for a cocos2d scene: a full-screen background, a slide banner, a logo and
  * four tappable sprites, all sized from the window size. Touches are hit-tested against rectangles
- * rebuilt from the tagged children's current positions. On touch down the hit sprite is nudged
- * down by move_var. On touch up it is moved back, and the matching action runs: play replaces the
- * scene, rank calls the listener, and the face and twitter sprites call share methods on
- * MainActivity.app. The static push acts as a gate: it starts at 10, is cleared to 0 on the UI
- * thread after construction, and is incremented once play fires, so both touch handlers then
- * ignore input.
+ * built from the tagged children's resting positions. On touch down the hit sprite is remembered
+ * and nudged down by move_var. On touch up or cancel it is put back at its remembered resting
+ * position, and the matching action runs only when the finger is lifted over that same sprite
+ * after moving less than TAP_DRIFT sideways: play replaces the scene, rank calls the listener,
+ * and the face and twitter sprites call share methods on MainActivity.app. The static push acts
+ * as a gate: it starts at 10, is cleared to 0 on the UI thread after construction, and is
+ * incremented once play fires, so no new press starts and no action fires after that.
  */
 package com.norratro.sm;
 
@@ -36,13 +37,18 @@
 	private static CGSize screenSize;
 	
 	/**
-	 * Tags let the touch handlers find the sprites with getChildByTag; both handlers assume all
+	 * Tags let the touch handlers find the sprites with getChildByTag; the handlers assume all
 	 * four children exist.
 	 */
 	private static final int PLAY_TAG = 301;
 	private static final int LEADER_BOARD = 333;
 	private static final int FACE_TAG = 334;
 	private static final int TWITTER_TAG = 335;
+
+	/**
+	 * Order in which sprites are hit-tested; where rectangles overlap the earlier tag wins.
+	 */
+	private static final int[] BUTTON_TAGS = {PLAY_TAG, LEADER_BOARD, FACE_TAG, TWITTER_TAG};
 	
 	public static Bitmap bitmap_bg = null;
 	public static Bitmap bitmap_rank = null;
@@ -60,10 +66,27 @@
 	private CGPoint startlocation,endlocation;
 	
 	/**
-	 * Gate for touch handling: any value other than 0 makes both touch handlers do nothing, and
-	 * being static it carries over between instances.
+	 * Gate for touch handling: while it is not 0 no press starts and no action fires, though a
+	 * sprite already pressed is still put back on release; being static it carries over between
+	 * instances.
 	 */
 	public static int push =10;
+
+	/**
+	 * Tag of the sprite lowered by the current touch, or 0 when no sprite is pressed.
+	 */
+	private int pressedTag = 0;
+
+	/**
+	 * Position of the pressed sprite before it was lowered; it is put back here on release.
+	 */
+	private CGPoint pressedRest = null;
+
+	/**
+	 * Sideways movement in pixels, from touch down to touch up, at which a press no longer counts
+	 * as a tap.
+	 */
+	private static final float TAP_DRIFT = 20;
 	
 	/**
 	 * Distance in pixels a pressed sprite is pushed down and then restored.
@@ -170,46 +193,118 @@
 		});
     }
 	
+	/**
+	 * Side length of the square hit rectangle of the sprite with the given tag.
+	 */
+	private static float buttonSize(int tag) {
+		if (tag == PLAY_TAG || tag == LEADER_BOARD) {
+			return scale_button;
+		}
+		return screenSize.width/5;
+	}
+
+	/**
+	 * Hit rectangle of the sprite with the given tag when its bottom-left corner is at origin.
+	 */
+	private static CGRect buttonRect(int tag, CGPoint origin) {
+		float size = buttonSize(tag);
+		return CGRect.make(origin.x, origin.y, size, size);
+	}
+
+	/**
+	 * Tag of the first sprite, in BUTTON_TAGS order, whose rectangle contains the point, or 0 if
+	 * none does.
+	 */
+	private int findButton(CGPoint point) {
+		for (int tag : BUTTON_TAGS) {
+			if (buttonRect(tag, getChildByTag(tag).getPosition()).contains(point.x, point.y)) {
+				return tag;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the sprite and its resting position, then lowers it by move_var.
+	 */
+	private void pressButton(int tag) {
+		CCNode child = getChildByTag(tag);
+		pressedRest = CGPoint.make(child.getPosition().x, child.getPosition().y);
+		pressedTag = tag;
+		child.runAction(CCMoveTo.action(0,
+				CGPoint.make(pressedRest.x, pressedRest.y - move_var)));
+	}
+
+	/**
+	 * Puts the pressed sprite, if any, straight back at its resting position and forgets it.
+	 * Pending moves are stopped first so a late lowering cannot undo the restore.
+	 */
+	private void releaseButton() {
+		if (pressedTag != 0) {
+			CCNode child = getChildByTag(pressedTag);
+			child.stopAllActions();
+			child.setPosition(CGPoint.make(pressedRest.x, pressedRest.y));
+		}
+		pressedTag = 0;
+		pressedRest = null;
+	}
+
+	/**
+	 * Runs the action of the sprite with the given tag; only called while push is 0.
+	 */
+	private void activateButton(int tag) {
+		if (tag == PLAY_TAG) {
+			// Incrementing push closes the gate, so further touches cannot queue a second scene
+			// replacement.
+			push++;
+
+			// A stored int below 15 leads to Menu and 15 or more to Menu2; when the key is
+			// missing the fallback 0 selects Menu.
+			if(MainActivity.pref.getInt("your_int_key", 0) < 15){
+				MainActivity.app.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						CCDirector.sharedDirector().replaceScene(Menu.scene());
+					}
+				});
+			}
+			else {
+				MainActivity.app.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						CCDirector.sharedDirector().replaceScene(Menu2.scene());
+					}
+				});
+			}
+		}
+		else if (tag == LEADER_BOARD) {
+			// push is left at 0 here, so the leaderboard can be requested on every tap.
+			listener.onShowLeaderboardsRequested();
+		}
+		else if (tag == FACE_TAG) {
+			MainActivity.app.shareFacebook("abce");
+		}
+		else if (tag == TWITTER_TAG) {
+			MainActivity.app.shareTwitter("abce");
+		}
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if (push == 0) {
+			// A sprite still lowered by an earlier touch that never ended is put back first,
+			// without running its action.
+			releaseButton();
 			startlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			
-			CCNode play_child = getChildByTag(PLAY_TAG);
-			CGRect play_rect = CGRect.make(play_child.getPosition().x, play_child.getPosition().y,
-					scale_button, scale_button);
-			CCNode rank_child = getChildByTag(LEADER_BOARD);
-			CGRect rank_rect = CGRect.make(rank_child.getPosition().x, rank_child.getPosition().y,
-					scale_button, scale_button);
-			
-			CCNode face_child = getChildByTag(FACE_TAG);
-			CGRect face_rect = CGRect.make(face_child.getPosition().x, face_child.getPosition().y,
-					screenSize.width/5, screenSize.width/5);
-			
-			CCNode twit_child = getChildByTag(TWITTER_TAG);
-			CGRect twit_rect = CGRect.make(twit_child.getPosition().x, twit_child.getPosition().y,
-					screenSize.width/5, screenSize.width/5);
-			// hightlight the touched sprite
-			
-			if (play_rect.contains(startlocation.x, startlocation.y)) {
-				// A CCMoveTo with duration 0 moves the sprite at once; because of the else-if
-				// chain, only the first rectangle that contains the point reacts.
-				play_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(play_child.getPosition().x, play_child.getPosition().y - move_var)));
-			}
-			else if (rank_rect.contains(startlocation.x, startlocation.y)){
-				rank_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(rank_child.getPosition().x, play_child.getPosition().y - move_var)));
-			}
-			else if (face_rect.contains(startlocation.x, startlocation.y)){
-				face_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(face_child.getPosition().x, face_child.getPosition().y - move_var)));
-			} else if (twit_rect.contains(startlocation.x, startlocation.y)){
-				twit_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(twit_child.getPosition().x, twit_child.getPosition().y -move_var)));
-			}
-			
-			
+
+			// hightlight the touched sprite; only the first rectangle in BUTTON_TAGS order that
+			// contains the point reacts.
+			int tag = findButton(startlocation);
+			if (tag != 0) {
+				pressButton(tag);
+			}
 		}
 		// Returns true for every touch, including those ignored while push is not 0.
 		return true;
@@ -217,101 +312,33 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A touch that began before the gate opened has no start point and is ignored.
-		if (push == 0 && startlocation != null) {
-			final CCNode play_child = getChildByTag(PLAY_TAG);
-			// Rectangles are rebuilt from the sprites' current positions, which still include the
-			// move_var drop applied on touch down.
-			CGRect play_rect = CGRect.make(play_child.getPosition().x, play_child.getPosition().y,
-					scale_button, scale_button);
-			CCNode rank_child = getChildByTag(LEADER_BOARD);
-			CGRect rank_rect = CGRect.make(rank_child.getPosition().x, rank_child.getPosition().y,
-					scale_button, scale_button);
-			
-			CCNode face_child = getChildByTag(FACE_TAG);
-			CGRect face_rect = CGRect.make(face_child.getPosition().x, face_child.getPosition().y,
-					screenSize.width/5, screenSize.width/5);
-			
-			CCNode twit_child = getChildByTag(TWITTER_TAG);
-			CGRect twit_rect = CGRect.make(twit_child.getPosition().x, twit_child.getPosition().y,
-					screenSize.width/5, screenSize.width/5);
-
-			endlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-
-			
-			if (play_rect.contains(startlocation.x, startlocation.y)) {
-				
-				// Restores the play sprite by moving it up the same move_var it was lowered.
-				play_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(play_child.getPosition().x, play_child.getPosition().y + move_var)));
-			
-				// Only horizontal drift counts as a tap test: a start x of 100 and an end x of 115
-				// give 15 < 20, so the press fires whatever the vertical movement.
-				if (Math.abs(startlocation.x - endlocation.x) < 20
-						) {	
-					
-					if (push == 0) {
-						// Incrementing push closes the gate, so further touches cannot queue a
-						// second scene replacement.
-						push++;
-						
-						
-						// A stored int below 15 leads to Menu and any higher value to Menu2; when
-						// the key is missing the fallback 0 selects Menu.
-						if(MainActivity.pref.getInt("your_int_key", 0) < 15){
-						
-							MainActivity.app.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									CCDirector.sharedDirector().replaceScene(Menu.scene());
-									
-									
-								}
-							});
-						}
-						else {
-							MainActivity.app.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									CCDirector.sharedDirector().replaceScene(Menu2.scene());
-									
-								}
-							});
-						}
-						
-					}
-				}
-			}
-			else if (rank_rect.contains(startlocation.x, startlocation.y)){
-				rank_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(rank_child.getPosition().x, rank_child.getPosition().y + move_var)));
-				
-				if (Math.abs(startlocation.x - endlocation.x) < 20
-						) {	
-					if (push == 0) {
-						// push is left at 0 here, so the leaderboard can be requested on every
-						// tap.
-						listener.onShowLeaderboardsRequested();
-					}
-				}
-			}
-			else if (face_rect.contains(startlocation.x, startlocation.y)){
-				face_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(face_child.getPosition().x, face_child.getPosition().y + move_var)));
-				// Face and twitter actions run on release without the drift check that play and
-				// rank use.
-				MainActivity.app.shareFacebook("abce");
-			} else if (twit_rect.contains(startlocation.x, startlocation.y)){
-				twit_child.runAction(CCMoveTo.action(0,
-						CGPoint.make(twit_child.getPosition().x, twit_child.getPosition().y + move_var)));
-				MainActivity.app.shareTwitter("abce");
-				
-			}
-			
+		// A touch that began before the gate opened, or away from every sprite, pressed nothing
+		// and is ignored.
+		if (pressedTag == 0) {
+			return true;
+		}
+		int tag = pressedTag;
+		// The release is tested against the resting rectangle, not the lowered one, so a finger
+		// lifted anywhere on the sprite still counts as over it.
+		CGRect rest_rect = buttonRect(tag, pressedRest);
+		endlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		releaseButton();
+
+		// A tap needs the release over the pressed sprite and less than TAP_DRIFT of sideways
+		// movement: a start x of 100 and an end x of 115 give 15 < 20 and fire, an end x of 125
+		// gives 25 and does not.
+		if (push == 0 && rest_rect.contains(endlocation.x, endlocation.y)
+				&& Math.abs(startlocation.x - endlocation.x) < TAP_DRIFT) {
+			activateButton(tag);
 		}
 		// Consumes every touch-up, whether or not it hit a sprite.
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch puts the pressed sprite back without running its action.
+		releaseButton();
 		return true;
 	}
 
